The background check only ever looks at the process whose name equals the package name. When the game runs its activities in a secondary process, such as one named after the package with a ":suffix", or that main process is not running at all, the app is reported as being in the background even while the player is looking at it. It also gives up with "background" whenever the system returns no process list. The check should count the app as in the foreground whenever any of its processes is. When the system supplies no list, it should fall back on the calling process's own state. Callers use this to decide how to deliver messages, so a wrong answer sends them down the wrong path.

Today `isAppInBackground` asks `ActivityManager.getRunningAppProcesses()` for the running processes. It walks them until it finds one whose `processName` equals `context.getPackageName()`, then returns `importance != IMPORTANCE_FOREGROUND` for that single entry. If it finds no such entry, or the list is null, it returns true. The whole answer therefore rests on the default process, the one named exactly after the package.

That assumption breaks for apps that declare `android:process` on their activities. Take a game with package "com.example.game" whose activity runs in "com.example.game:play". While the player is in that activity, the ":play" process is at `IMPORTANCE_FOREGROUND`. The default process, if it exists, sits at something lower like `IMPORTANCE_SERVICE`. The current loop matches the default process and returns true, which is "background". If the default process is not running at all, nothing matches and it also returns true. In both cases the answer is wrong. The null-list case is also too blunt: some devices and some states give back null or an empty list, and today that always means "background", even though the calling process can easily tell its own importance.

The FCM manager calls this with an activity before deciding what to do, so a false "background" probably sends a message down the background path while the user is actively in the app. That is the gap I want to close. The method's name and signature stay as they are, and so does the meaning of its boolean.

The new rule is that the app is in the foreground if any process belonging to it is at `IMPORTANCE_FOREGROUND`, and in the background otherwise. To decide whether a process belongs to the app, I first compare `process.uid` with `Process.myUid()`. On current Android versions the list is already limited to the caller's uid, and on older ones the uid separates our processes from everyone else's. I keep a name check as a second route: the exact package name, or the package name followed by ":". This mirrors how private processes are named, and it covers a list whose uid field does not line up. The ":" becomes a named constant next to `HYKB_PACKAGE`, so the prefix test reads clearly.

When the list is null or empty, I fill a fresh `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and judge by its importance. That reports the calling process itself, which is usually the process hosting the caller's activity. An alternative would be to keep matching by name but search for the process with our pid instead of our package name. That fixes the caller's own process but still misses a foreground activity living in a sibling process, so I prefer the any-process rule.

Edge cases. `processName` can in principle be null, so the prefix test guards it, and the exact-name test puts the package name on the left of `equals`. A process at `IMPORTANCE_VISIBLE` or `IMPORTANCE_FOREGROUND_SERVICE` still counts as background, exactly as the old `!= IMPORTANCE_FOREGROUND` comparison treated it; I am not widening what "foreground" means. A list that holds only other apps' processes still yields true, as before. A single-process app whose default process is foreground still gets false, and one whose default process is not foreground still gets true. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter. I also need to update the file header, which should now say the background check covers every process of the app.

The concrete differences are these. For "com.example.game" with ":play" at foreground and the default process at service importance, the old code returns true and the new code returns false. For a null list while the calling activity is resumed, the old code returns true and the new code returns false, because `getMyMemoryState` reports foreground. For a null list from a process with no visible activity, both return true.

A test should pin down a few cases by stubbing the activity manager's process list: a foreground secondary process with a matching uid, a foreground process with a foreign uid and foreign name (expect true), a foreground process with the package name but a different uid (expect false, through the name route), and an empty list deferring to the memory state. The single-process cases should be kept as regression checks so the old answers stay intact.

@@ -1,6 +1,7 @@
 /*
  * What the SDK asks of the phone: the store app's presence and version, this app's signing
- * fingerprint, the store app's download page, and whether this app is in the background.
+ * fingerprint, the store app's download page, and whether this app is in the background,
+ * judged over every process the app runs in.
  */
 package com.m3839.sdk.paid.internal.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -18,6 +20,9 @@
 public class ActivityUtil {
 
     private static final String HYKB_PACKAGE = "com.xmcy.hykb";
+
+    /** Separates the package name from the suffix in the name of a private process. */
+    private static final String PROCESS_SEPARATOR = ":";
 
     public static boolean isHykbInstalled(Context context) {
         return !TextUtils.isEmpty(getHykbVersion(context));
@@ -57,16 +62,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether no process of this app is in the foreground. Any process running under this app's
+     * uid, or named after its package, counts, so an activity hosted in a secondary process is
+     * seen too. Without a process list the calling process's own memory state decides.
+     */
     public static boolean isAppInBackground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(context.getPackageName())) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        if (processes == null || processes.isEmpty()) {
+            ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(own);
+            return !isForeground(own);
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (belongsToApp(context, process) && isForeground(process)) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean belongsToApp(Context context, ActivityManager.RunningAppProcessInfo process) {
+        if (process.uid == Process.myUid()) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        return packageName.equals(process.processName)
+                || (process.processName != null
+                && process.processName.startsWith(packageName + PROCESS_SEPARATOR));
+    }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
